When a research run ends while the player who started it is offline, the node is still unlocked, but that player never gets the research advancement or the chat message, not even after logging back in. Runs are long enough that logging off before the end is normal, so the reward for starting one should not depend on being connected at the last tick. The lab should remember who still has to be told and give them both the advancement and the message once they are online again, including after a world reload. Players who are online at the end should notice no difference.

The gap is in the last step of a run. finish grants the node under the owner key, plays the sound, and then looks the starter up among the online players. If that lookup gives null, both the award of research_done and the chat message are skipped, and nothing records that they were due. The comment above the lookup says as much: the node is granted, but no advancement or message is sent. The unlock itself is safe; what gets lost is the part addressed to the person who began the run.

Take a player who starts fluid_logistics and logs off while somebody else keeps the area loaded. At the last tick, starter holds their UUID but getPlayer returns null, so the two conditions on player both fail and the method ends. When they return, the node is simply unlocked, without a word, and research_done is still missing. With the new lines, the same tick leaves one notice holding that UUID and the string fluid_logistics. On the first lab tick that finds the player online, they get the award and the green message, and the notice is dropped.

If the starter is online at the end, the path should stay as it is. The new announce method does the lookup, the award and the message in the same order as before, and finish calls it after the grant and the sound. It returns true as soon as the player is found, so no notice is stored and nothing arrives twice. A null starter is still skipped entirely, because there is nobody to tell.

I considered keeping the starter field set after the run and retrying from it. That breaks down as soon as another player uses the lab: running is cleared before the grant precisely so that a new node can be accepted straight away, and a new run would overwrite the one remembered UUID. A separate list of small records keeps each player tied to the node they started, whatever the lab does next. It also leaves the meaning of the existing run fields alone.

Another route would be a login event handler with some world-wide store of pending messages. That would deliver even when the lab is unloaded, but it spreads one small duty over several classes and needs its own saved data. The lab already ticks on the server and already knows how to reach the player, so checking there is the smaller step. The price is that a notice waits until the lab is loaded and ticking, which I accept: the node itself is never held back by it.

Delivery has to come before the idle check in serverTick. A lab that has just finished usually has nothing running, so anything placed after that check would wait for the next run to start. Right after refreshCapacity the list is looked at whether the lab is idle, working or short of energy. When the list is empty, which is nearly always, removeIf does next to nothing. When something is delivered it returns true, and I mark the entity changed so that a notice already handed over is not saved again and repeated after a restart.

The list must survive a reload, otherwise a server restart between the end of the run and the player's return would bring the problem back. I write it under its own key, and outside the block guarded by running != null, since the typical case is a lab with no run at all. The key is written only when there is something in it, so a lab without notices saves the same data as today. On load I clear the list first and then read the entries; a save without the key yields an empty list, so existing worlds load without any conversion.

The research tree may change while a notice waits. I store the node id rather than a ready-made text, and look the node up at delivery. If the id is no longer known, the player still receives the advancement but no message, and the notice is removed, which is the same treatment finish gives an unknown node today. The list should also stay short: a player has to be present to start a run, and by then a ticking lab has probably delivered what it still owed them.

A test should start a run with a player, have them absent from the player list at the end, and check that the node is granted and that the lab is free. It should then bring the player back, tick once, and expect exactly one award and one message, with none on the following tick. A second case should save and load the lab between the two halves. A third should let another player start a run in between, to show that both are told about their own node.

Two statements at the top of the file stop being accurate, because the summary says the starter is notified if online and speaks only of run fields being saved. I bring both in line with the new behaviour. The signatures that the menu and the game tests rely on, such as start, getRunning and getProgress, are not affected.

@@ -3,9 +3,10 @@
  * tree, one node at a time. The menu calls start, which validates the node against the player's
  * completed set, takes the item cost from the six slots at once and fixes the run length and
  * per-tick energy. serverTick then spends energy and advances progress each tick until finish
- * grants the node under the stored owner key and notifies the starter if they are online. Energy,
- * status, progress and the running node index reach the client through a ContainerData that splits
- * large values into 16-bit halves. The run fields are saved only while a node is running.
+ * grants the node under the stored owner key and notifies the starter, at once if they are online
+ * and otherwise on the first tick that finds them back. Energy, status, progress and the running
+ * node index reach the client through a ContainerData that splits large values into 16-bit halves.
+ * The run fields are saved only while a node is running, waiting notices until they are delivered.
  */
 package brinotro.research;
 
@@ -23,6 +24,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -93,6 +96,12 @@
 	private int maxProgress;
 	private int fePerTick;
 	private int status = STATUS_IDLE;
+
+	/** A finished node whose starter was offline and still has to be told. */
+	private record Notice(UUID player, String node) {
+	}
+
+	private final List<Notice> notices = new ArrayList<>();
 
 	/**
 	 * Container sync carries only 16 bits per value, so energy and capacity are sent as low and
@@ -225,6 +234,9 @@
 	@Override
 	public void serverTick(ServerLevel level) {
 		refreshCapacity();
+		// Before the idle check, since a lab with waiting notices often has nothing running.
+		if (notices.removeIf(notice -> announce(level, notice.player(), notice.node())))
+			setChanged();
 		// The POWERED state follows whether any energy is stored, even while idle.
 		ResearchLabBlock.setOnAllParts(level, worldPosition, ResearchLabBlock.POWERED, energy.getEnergyStored() > 0);
 		if (running == null) {
@@ -258,17 +270,28 @@
 		running = null;
 		progress = 0;
 		Research.grant(level.getServer(), owner, node);
-		ResearchTree.Node done = Research.tree().node(node);
 		if (MachineSounds.allowed(this))
 			level.playSound(null, worldPosition, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.8F, 1.2F);
-		// The starter is looked up among online players; if they are offline the node is still
-		// granted but no advancement or message is sent.
-		ServerPlayer player = starter != null ? level.getServer().getPlayerList().getPlayer(starter) : null;
-		if (player != null)
-			ModTriggers.award(player, "research_done");
-		if (player != null && done != null)
+		// If the starter is offline the node is still granted, and the notice waits until
+		// serverTick finds them online.
+		if (starter != null && !announce(level, starter, node))
+			notices.add(new Notice(starter, node));
+	}
+
+	/**
+	 * Gives the player the advancement and the chat message, or returns false with nothing sent if
+	 * they are offline. A node that is no longer in the tree gives the advancement only.
+	 */
+	private boolean announce(ServerLevel level, UUID playerId, String nodeId) {
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+		if (player == null)
+			return false;
+		ModTriggers.award(player, "research_done");
+		ResearchTree.Node done = Research.tree().node(nodeId);
+		if (done != null)
 			player.displayClientMessage(Component.translatable("message.brinotro.research.done", Research.name(done))
 					.withStyle(ChatFormatting.GREEN), false);
+		return true;
 	}
 
 	@Override
@@ -373,6 +396,17 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.put("Items", items.serializeNBT(registries));
+		// Notices outlive the run they came from, so they are saved even while the lab is idle.
+		if (!notices.isEmpty()) {
+			ListTag list = new ListTag();
+			for (Notice notice : notices) {
+				CompoundTag entry = new CompoundTag();
+				entry.putUUID("Player", notice.player());
+				entry.putString("Node", notice.node());
+				list.add(entry);
+			}
+			tag.put("Notices", list);
+		}
 		// The run fields are written only while a node is running; on load, missing keys read as
 		// "" or 0, which leaves the lab idle.
 		if (running != null) {
@@ -397,6 +431,12 @@
 		progress = tag.getInt("Progress");
 		maxProgress = tag.getInt("MaxProgress");
 		fePerTick = tag.getInt("FePerTick");
+		notices.clear();
+		ListTag list = tag.getList("Notices", Tag.TAG_COMPOUND);
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.getCompound(i);
+			notices.add(new Notice(entry.getUUID("Player"), entry.getString("Node")));
+		}
 	}
 
 	@Override
